When the recommended brands are already on screen and the list is refreshed, the loading view is raised over them. If that refresh fails, the whole list is replaced with nothing, so a brief network problem takes good content away from the user.

A refresh for the same request parameters should leave the shown brands in place without a loading view, and a failed one should keep them and be tried again on the next resume. First loads, changed parameters, and successful responses that carry no brands should behave as they do today.

The weakness is in how requestAPI and request treat a refresh. request posts true to showLoadingView whenever params is not null, regardless of what _personalBrandList holds. The single listener then posts false and publishes whatever it receives. Every kind of failure reaches it as null, so a failed refresh publishes null over a list that was perfectly good a moment earlier.

Take a list of three brands loaded with params {"id": "A"}, after which requestNotification becomes true and a tab resumes while the network is down. Under the present lines showLoadingView goes to true, then to false, and personalBrandList goes from three brands to null. Under the new lines showLoadingView only receives false, personalBrandList keeps its three brands, and requestNotification is true again once the failure arrives. If the network works and returns four brands, both versions publish the four, but the new one does so without raising the loading view first.

The tempting small fix is to skip the publish whenever the listener receives null. That is wrong here, because null has two meanings in this code. It stands for a failed response, and also for a successful one whose result or rankList is absent. In the second case the server has answered and has nothing to recommend, so the old brands should go, as they do today. I therefore split the listener into onLoaded, which may still carry null, and onFailed, which carries nothing. The two failed checks, the catch branch, the error callback and the missing-params branch all go to onFailed.

The list is personal, so keeping it blindly is also risky. The params may change between two requests, and they may well identify the user or the context the brands were chosen for. Brands loaded for one set of params should not survive a failed request for another. I remember the params behind the shown brands in shownParams and keep the list only when the request uses equal ones. With brands held for {"id": "A"} and a failing request for {"id": "B"}, the loading view is raised and null is published, exactly as now.

The remembered value has to be a copy. params holds a mutable HashMap, and a caller could reuse the same instance and change an entry in it. Comparing a map with itself would then always give equality and hide the change. Copying at the start of requestAPI fixes the contents for that request, and HashMap equality compares the entries. If some caller puts a value in the map that differs on every call, the comparison fails and the behaviour falls back to today's, which is a safe way to be wrong.

Whether to keep the list is best decided when the failure arrives, not when the request starts. While the list is null the gate lets every resume through, so two first loads can overlap. If the first succeeds and the second fails, a decision taken at the start would say there was nothing to keep and would wipe the fresh brands. I also read shownParams there instead of the LiveData value, because postValue updates that value later, whereas shownParams is set immediately in onLoaded. The existing comment about a second resume is only true while a list is held, so I word it that way.

Keeping the list has a consequence for retries. Today a failed request is repeated on the next resume because the list is null, and with the list kept that condition no longer holds. Without anything else, the stale brands would stay until the next explicit update. Setting requestNotification back to true in the kept case restores the retry through the same gate. In the other failure case the published null already does that, so the flag needs no change there.

An empty list needs a decision too. It is not null, but it puts no brands on screen, so there is nothing to protect. I leave shownParams null for it, which means the next refresh raises the loading view and a failure publishes null, as at present. The same assignment resets shownParams when a successful response carries no list at all.

For callers the surface stays the same: personalBrandList, showLoadingView, params and requestNotification keep their names and types. ModuleProcessManager creates this class without arguments, and that still works. Observers of showLoadingView will now sometimes receive false without a preceding true, which should be harmless for a view that is simply hidden, though the observing screens still have to be checked for that assumption.

A test should pin down the failed refresh with equal params: the list is unchanged, true is never posted, and the next resume requests again. It should also cover a failure after changed params, a successful response with a null rankList, a failure on the first load, and a params map mutated in place between two requests. The last of these guards the copy, which would otherwise look like something to tidy away.

@@ -1,8 +1,10 @@
 /*
  * Loads a personal recommended-brand list for the home tabs registered with it and publishes it to
- * observers through LiveData, with a loading flag raised around each request. A tab registers
- * through start, which stores the request parameters and fetches. onResume fetches again only for
- * registered tabs, and only when update has set requestNotification or no list is held yet.
+ * observers through LiveData. A loading flag is raised around each request, except when brands for
+ * the same parameters are already shown; such a refresh is silent, and its failure keeps them.
+ * A tab registers through start, which stores the request parameters and fetches. onResume fetches
+ * again only for registered tabs, and only when requestNotification is set, by update or by a
+ * failed silent refresh, or no list is held yet.
  * Removing the last registered tab asks ModuleProcessManager to drop the RECOMMENDED_BRAND
  * process.
  */
@@ -33,30 +35,54 @@
     var params: HashMap<String, Any>? = null
     var requestNotification = true
     /**
+     * Copy of the params that the shown brands were loaded with; null while there are no brands.
+     */
+    private var shownParams: HashMap<String, Any>? = null
+    /**
      * Tab ids that use this process; start adds each id at most once.
      */
     private val homeTabIdList = arrayListOf<String>()
 
     private fun requestAPI() {
-        // Refetch gate: after update sets the flag, the next resume fetches once. A null list also
-        // refetches, which covers both a list never loaded and a failed last request.
+        // Refetch gate: once the flag is set, the next resume fetches once. A null list also
+        // refetches, which covers a list never loaded and a failed request with nothing to keep.
         if (requestNotification || _personalBrandList.value == null) {
-            // Cleared before the async call, so a second resume while a request is in flight does
-            // not start another one.
+            // Cleared before the async call, so while a list is held, a second resume during a
+            // request does not start another one.
             requestNotification = false
-            // The loading flag is turned off for failures as well, since request reports every
-            // error by passing null to this listener.
-            request { result ->
+            // Copied, since the caller may change its map after the request.
+            val requestParams = params?.let { HashMap(it) }
+            request(!isShowingBrandsFor(requestParams), { result ->
                 showLoadingView.postValue(false)
+                shownParams = if (result.isNullOrEmpty()) null else requestParams
                 _personalBrandList.postValue(result)
-            }
+            }, {
+                showLoadingView.postValue(false)
+                if (isShowingBrandsFor(requestParams)) {
+                    // The brands stay on screen, so only the flag makes the next resume retry.
+                    requestNotification = true
+                } else {
+                    shownParams = null
+                    _personalBrandList.postValue(null)
+                }
+            })
         }
     }
 
-    private fun request(listener: (List<BrandEntities.PersonalRepBrandInfo>?) -> Unit) {
-        // Without params the listener gets null at once and the loading flag is never raised.
+    private fun isShowingBrandsFor(requestParams: HashMap<String, Any>?): Boolean {
+        return shownParams != null && shownParams == requestParams
+    }
+
+    private fun request(
+        showLoading: Boolean,
+        onLoaded: (List<BrandEntities.PersonalRepBrandInfo>?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Without params the request fails at once and the loading flag is never raised.
         if (params != null) {
-            showLoadingView.postValue(true)
+            if (showLoading) {
+                showLoadingView.postValue(true)
+            }
             ApiListService.api(UrlHostConstants.getDisplayHost())
                 .getPersonalRecommendedBrandList(params)
                 .subscribeOn(Schedulers.io())
@@ -64,30 +90,30 @@
                 .subscribe({
                     try {
                         // First checks the response itself, then the API result inside its body;
-                        // either failing yields null.
+                        // either failing counts as a failed request.
                         if (!ApiRequestManager().isRequestSuccess(it)) {
-                            listener(null)
+                            onFailed()
                             return@subscribe
                         } else {
                             val model = it.body()
 
                             if (!ApiRequestManager().isApiRequestSuccess(model)) {
-                                listener(null)
+                                onFailed()
                                 return@subscribe
                             } else {
                                 // Yields null when the result or its rankList is absent.
-                                listener(model?.result?.rankList)
+                                onLoaded(model?.result?.rankList)
                             }
                         }
                     } catch (e: Exception) {
-                        listener(null)
+                        onFailed()
                     }
                 }, {
                     it.printStackTrace()
-                    listener(null)
+                    onFailed()
                 })
         } else {
-            listener(null)
+            onFailed()
         }
     }
 
